Paging through order delivery records with this request is clumsy. The filters live in a nested object that starts out empty, so a caller has to build it and attach it before setting even one filter. The page and row count are two loose setters that accept negative or zero values without complaint. Moving to the following page means reading the current page and setting it again by hand. Callers should be able to fill filters in place, set the start and end dates of the order range together, set the paging with sane values checked, and step to the next page.

The request class carries two kinds of state. One is a nested `RequestData` object held in the `data` field and serialized under the "data" key. It holds fourteen optional filters, from `parentOrderNo` to `financeStatus`. The other is a pair of top-level paging fields, `currentPage` and `currentRows`, written as "current_page" and "current_rows". Lombok's `@Data` with `@Accessors(chain = true)` gives every field a plain chained getter and setter and nothing more. So a freshly constructed request has `data` equal to null. Code such as `request.getData().setOrderNo("x")` fails with a NullPointerException. The caller must write `request.setData(new RequestData().setOrderNo("x"))` and must remember not to replace an existing filter object while doing it.

Paging is also loose. `setCurrentPage(-1L)` and `setCurrentRows(0L)` are accepted as they are and go out on the wire as -1 and 0. Nothing in the class states what a usable value is. The service method `queryPage` takes the request as one object, so a caller walking through results keeps the same request, reads `getCurrentPage()`, adds one and sets it back. This would have to be repeated in every loop that pages through delivery records.

I want the class to offer three conveniences tied to this query. The first is a `filter` method on the request. It takes a `Consumer<RequestData>`, creates the nested object only when `data` is still null, and hands the existing or new object to the consumer. This merges into filters already set rather than replacing them. I prefer this to making `getData()` lazily create the object, because a getter that creates an object would change what Lombok's equals, hashCode and toString see, and also what Gson writes for a request that never set filters. Today that request serializes with no "data" member, and it must stay that way. A request that never calls `filter` behaves exactly as before.

The second is `orderTimeBetween(start, end)` on `RequestData`. The date range is the one pair of filters that are always meant together, and setting only one end by mistake is easy. The method assigns both fields and returns the filter object for chaining. It does not parse or reformat anything. The class gives no format for these strings, so they pass through in whatever text form the separate setters take today.

The third is paging. `page(page, rows)` sets both top-level fields at once. It rejects a negative page and a row count below one with an IllegalArgumentException that names the bad value. I only reject a negative page, not zero, because nothing here says whether pages count from zero or one, and I do not want to forbid a value the server may expect. `nextPage()` adds one to `currentPage` and keeps the filters and row count. If no page has been set it throws IllegalStateException, since guessing a starting page would again assume the page base.

As an example, take `new ArcOrderDeliveryQueryPageRequest().filter(d -> d.setOrderNo("A1").orderTimeBetween("s", "e")).page(3, 20)`. It yields `data` with orderNo "A1", orderTimeStart "s" and orderTimeEnd "e", plus currentPage 3 and currentRows 20. Gson writes these under the same keys as a request built with plain setters. A following `nextPage()` moves currentPage to 4. As a second example, `page(-1, 20)` throws "page must be positive"-style feedback… more exactly "page must not be negative: -1". Under the present lines, `setCurrentPage(-1L)` simply stores -1.

Gson serializes fields, not methods, so none of the new methods adds keys to the JSON. The `@TransType("312306")` tag, the serialized names and the existing Lombok setters stay as they are. So `ArcOrderDeliveryService.queryPage` and every caller that uses the setters today compiles and behaves the same. Passing a null consumer to `filter` is a programming error, and I throw IllegalArgumentException for it rather than silently doing nothing. The only new import is `java.util.function.Consumer` from the standard library. The file header and the comment above `RequestData` describe how the object is built, so both get a sentence about the new helpers to keep them accurate.

A test should pin down several things. `filter` on a fresh request creates `data`. A second `filter` call keeps the fields set by the first. A request that never calls `filter` still has null `data`. `orderTimeBetween` sets both range fields. `page` accepts zero and positive pages and rejects a negative page and zero rows. `nextPage` increments a set page and throws when the page is null. Serializing a request built with the helpers should give the same JSON as one built with setters.

@@ -2,7 +2,8 @@
  * Request model for a paged query of order delivery records, tagged with transaction type 312306
  * so the caller can route it. Gson writes each field under its snake_case name, and the filters
  * sit in a nested object beside the paging fields. Lombok adds chained setters and equals,
- * hashCode and toString that include the base request's state.
+ * hashCode and toString that include the base request's state. Helper methods fill the nested
+ * filters in place and set or advance the paging fields; none of them adds anything Gson writes.
  */
 package com.lannono.scfs.api.service.v2.ar.model;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.function.Consumer;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -33,8 +35,26 @@
 	 */
 	@SerializedName("data") private RequestData data;
 	/**
+	 * Applies filter settings to the nested "data" object, creating it first when none is set yet,
+	 * so callers need not build and attach a RequestData by hand. Filters already set are kept.
+	 *
+	 * @param customizer sets the wanted filter fields on the nested object
+	 * @return this request, for chaining
+	 */
+	public ArcOrderDeliveryQueryPageRequest filter(Consumer<RequestData> customizer) {
+		if (customizer == null) {
+			throw new IllegalArgumentException("customizer must not be null");
+		}
+		if (data == null) {
+			data = new RequestData();
+		}
+		customizer.accept(data);
+		return this;
+	}
+	/**
 	 * Setters return this, so filters can be chained, as in new
-	 * RequestData().setOrderNo(x).setOrderStatus(y).
+	 * RequestData().setOrderNo(x).setOrderStatus(y), or applied in place through filter on the
+	 * enclosing request.
 	 */
 	@Data
 	@Accessors(chain = true)
@@ -67,6 +87,18 @@
 		@SerializedName("finance_account_name") private String financeAccountName;
 		/** 融资状态 **/
 		@SerializedName("finance_status") private String financeStatus;
+
+		/**
+		 * Sets both ends of the order date range in one call. The values are sent as given, in the
+		 * same text form the separate start and end setters take.
+		 *
+		 * @return this filter object, for chaining
+		 */
+		public RequestData orderTimeBetween(String start, String end) {
+			this.orderTimeStart = start;
+			this.orderTimeEnd = end;
+			return this;
+		}
 	}
 	/**
 	 * The page field sits at the top level beside "data", not inside it.
@@ -76,4 +108,37 @@
 	 * The row count for the page is also sent at the top level.
 	 */
 	@SerializedName("current_rows") private Long currentRows;
+
+	/**
+	 * Sets the page and row count together and rejects values that cannot describe a page.
+	 *
+	 * @param page the page to request, must not be negative
+	 * @param rows the row count for the page, must be positive
+	 * @return this request, for chaining
+	 */
+	public ArcOrderDeliveryQueryPageRequest page(long page, long rows) {
+		if (page < 0) {
+			throw new IllegalArgumentException("page must not be negative: " + page);
+		}
+		if (rows < 1) {
+			throw new IllegalArgumentException("rows must be positive: " + rows);
+		}
+		this.currentPage = page;
+		this.currentRows = rows;
+		return this;
+	}
+
+	/**
+	 * Moves this request to the following page, keeping the filters and row count.
+	 *
+	 * @return this request, for chaining
+	 * @throws IllegalStateException if no page is set yet
+	 */
+	public ArcOrderDeliveryQueryPageRequest nextPage() {
+		if (currentPage == null) {
+			throw new IllegalStateException("current_page is not set");
+		}
+		this.currentPage = currentPage + 1;
+		return this;
+	}
 }
